Saving SNMP settings can't turn off a trap destination. A trap slot with no configuration in the SnmpInfo is skipped, so whatever the switch had in that slot stays active. Someone who removes a trap target in the management layer therefore still gets traps sent there. We need an opt-in way, when building the set message, to have every empty slot switched off on the switch. Existing callers must keep today's behaviour, where empty slots are left alone. Reading the settings must not change.

In set mode the constructor walks the five trap slots and asks SnmpInfo for each one's SnmpTrapConfig. A configured slot gets four commands: TrapAddr, TrapPort, TrapSeverity and TrapEnable, each with the slot's key suffix. A null config does nothing at all. The comment above that check says so: no commands are queued and the array entries keep their defaults. So a set message can change a trap destination but has no way to clear one. If the switch has a trap enabled in slot 3 and the caller's SnmpInfo has nothing there, slot 3 keeps its old state after SaveSetup and ActSetup.

The fix I want is narrow. For an empty slot, queue a single TrapEnable command with the value False. The protocol already accepts that key-and-value form, because the configured branch sends exactly that when isEnabled() is false. I am not inventing a new command, only sending an existing one for slots that are currently ignored. I leave the address, port and severity of a disabled slot alone. Clearing the address would mean passing null into Sanbox2Sml.padIPAddr, and I have no reason to trust what that does. A disabled slot with a stale address is harmless.

This has to be opt-in. The set message is built with the four-argument constructor, passing true and an SnmpInfo, and that code may well fill only some slots on purpose. Turning skip into disable for everyone would silently wipe trap targets that callers never meant to touch. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false. The new constructor takes a trailing boolean disableUnusedTraps. The value is kept in a private field, and a small isDisablingUnusedTraps getter exposes it so code holding the message can tell which behaviour it asked for. In get mode the flag means nothing. I store it as given and document that a get ignores it, rather than folding setAction into it.

The key suffix rule is the other thing I have to get right. Slot 0 uses bare keys like TrapEnable, and slots 1 to 4 append the index, like TrapEnable3. The set loop builds that suffix inline inside the non-null branch. The get branch spells out all twenty trap queries by hand. The disable command needs the same suffix as the configured branch, so I compute it once per slot before the null check and hand both branches the same istr. I pull the rule into a private static trapKeySuffix helper. That way the new disable keys provably use the same naming as the keys the switch already answers to, with no third copy of the rule.

Once that helper exists, the get branch is the obvious place for it too. Those twenty hand-written lines are the other copy of the suffix rule. I replace them with a loop over slots 0 to 4 that queues TrapAddr, TrapPort, TrapSeverity and TrapEnable with the suffix, in that order. The queries stay the same and in the same order: six general fields, then four per slot, 26 in all. The comment above the get block, which describes that order and warns that unpack reads by position, stays true word for word, so unpack needs nothing.

In the set loop, the old "if trapConfig != null" becomes an if/else. The null branch queues the disable command only when the flag is set. The else branch holds the existing four commands and the four array assignments unchanged, and the original closing brace now closes the else. I rewrite the comment over the null check: it now says an empty slot is skipped unless the flag is set, in which case only TrapEnable False is queued. It also says the array entries keep their defaults of null, false and 0 either way, which is correct. Nothing writes the arrays for a null slot, and false is exactly what was sent. The comment about slot suffixes moves onto the helper, since that is where the rule now lives.

Take an SnmpInfo with slots 0 and 1 configured and slots 2 to 4 null. Today a set queues ReqAdmin and StartSetup, six general values, four commands each for slots 0 and 1, then SaveSetup, ActSetup and RelAdmin: nineteen commands. Through the four-argument constructor that stays exactly nineteen. Through the new constructor with the flag true it becomes twenty-two. Config.Snmp.TrapEnable2.False, TrapEnable3.False and TrapEnable4.False are queued in slot order after slot 1's four commands and before SaveSetup. Afterwards getTrapAddress(2) is null and isTrapEnabled(2) is false in both cases.

A second case: every slot null and the flag true. The loop yields five disable commands. Slot 0 gives Config.Snmp.TrapEnable.False with no suffix and the rest give TrapEnable1.False through TrapEnable4.False. That is the real use of the feature, switching off all traps without rebuilding the configuration. With every slot filled, the flag changes nothing, because the null branch never runs.

The ordering inside the set block stays intact. The disable commands sit inside the trap loop, so they come after the TrapAuth command and before the save, activate and release commands, as the earlier comment about value placement requires. The timeout and setSetCommand call are untouched. unpack does no parsing for a set, so the extra responses only count toward AllResponsesOk. If the switch rejects one, the status becomes 105 as it would for any other rejected value.

I also widen the header comment at the top of the file. It says set mode queues one command per value from SnmpInfo. With the flag on that is no longer the whole story, so it now adds that empty trap slots can be switched off on request. The existing getters and setters and both translateAuth overloads stay as they are. The five-slot bound stays hard-coded as before; changing it is a separate matter.

A test should pin down a few things. With the four-argument constructor in set mode, the queued commands for a partly filled SnmpInfo are identical to today's. With the flag on, each null slot adds exactly one TrapEnable False command with the right suffix: none for slot 0 and the index otherwise. That command sits in slot order before Cmd.Snmp.SaveSetup. In get mode, both constructors queue the same 26 queries in the same order regardless of the flag. Filling the responses for that get and calling unpack should still fill slot 4's enable flag from response 25. The test should also check that isDisablingUnusedTraps reports what was passed in.

The remaining risk is callers. The only change they see is the new constructor and getter; the old constructor and every accessor behave as before. So the lines in Sanbox2Sml that construct the message and copy fields back into SnmpInfo compile and behave the same. Whether Sanbox2Sml should start passing true when the user deletes a trap target is a decision for that class, probably tied to how its SnmpInfo gets built. It still has to be checked there and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Builds an SML message that either writes or reads the switch SNMP settings, and keeps those
  * settings in fields. The constructor picks the mode. With setAction it queues one command per
- * value from the given SnmpInfo, wrapped in setup commands, and copies the values into the fields.
+ * value from the given SnmpInfo, wrapped in setup commands, and copies the values into the fields;
+ * on request it also switches off the trap slots that SnmpInfo leaves empty.
  * Otherwise it queues 26 bare queries. After the exchange, unpack fills the fields from the
  * responses in the order the queries were queued.
  */
@@ -32,13 +33,36 @@
 	private String[] trapSeverity;
 	private int[] trapPort;
 	
+	/**
+	 * When true, a set also sends TrapEnable False for every slot whose trap config is null, so a
+	 * slot left empty in SnmpInfo ends up disabled on the switch instead of keeping its old state.
+	 */
+	private boolean disableUnusedTraps;
+	
+	/**
+	 * Same as the five argument form with unused trap slots left untouched on a set.
+	 */
 	public UtilMsgSnmpConfigSml(
 			UtilDestination destination,
 			UtilEventListener listener,
 			boolean setAction,
 			SnmpInfo snmpInfo)
 	{
+		this(destination, listener, setAction, snmpInfo, false);
+	}
+	
+	/**
+	 * disableUnusedTraps only matters with setAction; a get ignores it.
+	 */
+	public UtilMsgSnmpConfigSml(
+			UtilDestination destination,
+			UtilEventListener listener,
+			boolean setAction,
+			SnmpInfo snmpInfo,
+			boolean disableUnusedTraps)
+	{
 		super(destination, listener);
+		this.disableUnusedTraps = disableUnusedTraps;
 		trapAddress = new InetAddress[5];
 		trapEnabled = new boolean[5];
 		trapSeverity = new String[5];
@@ -66,14 +90,14 @@
 			addSmlCommand( oid+"TrapAuth."+translateAuth( (int)snmpInfo.getDoAuthTrap() ) );
 			for ( int index = 0; index < 5; ++index ) {
 				SnmpTrapConfig trapConfig = snmpInfo.getSnmpTrapConfig(index);
-				// A null trap config skips its slot: no commands are queued for it and its array
-				// entries keep their defaults of null, false and 0.
-				if ( trapConfig != null ) {
-					String istr = "";
-					// Slot 0 uses keys with no suffix and slots 1 to 4 append the index, so slot 2
-					// gives TrapAddr2 and TrapPort2, matching the get queries.
-					if ( index > 0 )
-						istr = (new Integer(index)).toString();
+				String istr = trapKeySuffix(index);
+				// A null trap config skips its slot unless disableUnusedTraps is set, in which case
+				// only TrapEnable False is queued for it. Either way its array entries keep their
+				// defaults of null, false and 0.
+				if ( trapConfig == null ) {
+					if ( disableUnusedTraps )
+						addSmlCommand( oid+"TrapEnable"+istr+".False" );
+				} else {
 					addSmlCommand( oid+"TrapAddr"+istr+"."+Sanbox2Sml.padIPAddr(trapConfig.getAddress()) );
 					addSmlCommand( oid+"TrapPort"+istr+"."+(new Integer(trapConfig.getPort())).toString() );
 					addSmlCommand( oid+"TrapSeverity"+istr+"."+trapConfig.getSeverity() );
@@ -108,28 +132,24 @@
 			addSmlCommand( oid+"WriteComm" );
 			addSmlCommand( oid+"TrapComm" );
 			addSmlCommand( oid+"TrapAuth" );
-			addSmlCommand( oid+"TrapAddr" );
-			addSmlCommand( oid+"TrapPort" );
-			addSmlCommand( oid+"TrapSeverity" );
-			addSmlCommand( oid+"TrapEnable" );
-			addSmlCommand( oid+"TrapAddr1" );
-			addSmlCommand( oid+"TrapPort1" );
-			addSmlCommand( oid+"TrapSeverity1" );
-			addSmlCommand( oid+"TrapEnable1" );
-			addSmlCommand( oid+"TrapAddr2" );
-			addSmlCommand( oid+"TrapPort2" );
-			addSmlCommand( oid+"TrapSeverity2" );
-			addSmlCommand( oid+"TrapEnable2" );
-			addSmlCommand( oid+"TrapAddr3" );
-			addSmlCommand( oid+"TrapPort3" );
-			addSmlCommand( oid+"TrapSeverity3" );
-			addSmlCommand( oid+"TrapEnable3" );
-			addSmlCommand( oid+"TrapAddr4" );
-			addSmlCommand( oid+"TrapPort4" );
-			addSmlCommand( oid+"TrapSeverity4" );
-			addSmlCommand( oid+"TrapEnable4" );
+			for ( int index = 0; index < 5; ++index ) {
+				String istr = trapKeySuffix(index);
+				addSmlCommand( oid+"TrapAddr"+istr );
+				addSmlCommand( oid+"TrapPort"+istr );
+				addSmlCommand( oid+"TrapSeverity"+istr );
+				addSmlCommand( oid+"TrapEnable"+istr );
+			}
 			setGetCommand();
 		}
+	}
+	/**
+	 * Key suffix for a trap slot: slot 0 has none and slots 1 to 4 append the index, so slot 2
+	 * gives TrapAddr2 and TrapPort2. Set and get both build their trap keys from it.
+	 */
+	private static String trapKeySuffix(int index) {
+		if ( index > 0 )
+			return (new Integer(index)).toString();
+		return "";
 	}
 	/**
 	 * Maps 1 to True and every other value, negatives included, to False.
@@ -273,4 +293,7 @@
 	public boolean isTrapEnabled(int trap) {
 		return trapEnabled[trap];
 	}
+	public boolean isDisablingUnusedTraps() {
+		return disableUnusedTraps;
+	}
 }
